The camera path for changing one's own profile photo is only half covered. The existing camera test stops as soon as the crop screen is started, so nothing checks that a photo taken with the camera is actually cropped, shown in the profile header and uploaded. Nothing checks what happens when the camera is cancelled either. The gallery path already has both of these cases. The camera path should get the same coverage, so that a regression after the camera answers is caught as the gallery path's would be.

The photo tests for the own profile follow two routes. The gallery route is covered end to end: `pickAndCrop` taps the gallery row and answers the chooser with a generated PNG. It then checks that the crop screen was started for that uri, builds `CropActivity` from the app's own intent, clicks crop or cancel and hands the result back. `changeProfilePhoto` then waits for a 600-pixel bitmap in the header and a 600 by 600 JPEG in the store. `aCancelledCropChangesNothing` checks that a cancel leaves the store untouched.

The camera route ends much earlier. `takeProfilePhotoWithCamera` registers `MediaScanner`, taps "take a photo" and reads the output uri from `EXTRA_OUTPUT`. It writes a 100 by 100 JPEG there and answers with `RESULT_OK`. Its last checks are that the crop screen is `CropActivity`, that it gets the same uri, and that `KEY_OUTPUT_X` is 600. Nothing runs the crop, and nothing checks that the picture reaches the header or the server. A broken hand-off from the crop result back into the upload, on the camera route alone, would go unnoticed. Nothing answers the camera with a cancel either. On that route the app has already picked an output file before the camera runs, so starting the crop on a file that was never written is a plausible mistake to guard against.

I want two new cases. A camera photo that is cropped must end up exactly where a gallery pick does. A cancelled camera must start nothing and store nothing. Both should read like their gallery counterparts, so the camera steps and the crop steps become helpers that the gallery and camera tests share.

The crop half of `pickAndCrop` is independent of where the picture came from. It takes the next started activity, asserts the class and the data uri, builds the activity, clicks and hands the result back. I split it off as `cropAndAnswer(picture, button)`. `pickAndCrop` answers the chooser and then calls it. Its own Javadoc stays true, because it still taps the button and hands the answer back through the call. The new helper fetches the shadow itself rather than taking one as a parameter. The shadow of `mActivity` is the same object either way, and the call reads like the gallery one.

The camera half becomes `shootWithCamera(width, height)`. It taps the menu row, asserts `ACTION_IMAGE_CAPTURE`, writes a JPEG of the given size to the `EXTRA_OUTPUT` path, answers `RESULT_OK` with no data and returns the uri. `takeProfilePhotoWithCamera` then calls it with 100 by 100 and fetches the crop intent from `shadowOf(mActivity)`. It keeps every assertion it has today: the capture action inside the helper, and the crop class, the same uri and the 600 output width in the test. The two existing comments about the output uri and the data-less answer move into the helper with the code they describe. I considered giving `pickAndCrop` a source parameter instead. But the gallery's chooser answer and the camera's file write have nothing in common, and a flag would only hide that.

The new `aCameraPhotoIsCroppedAndUploaded` runs under NATIVE graphics mode, for the same reason as `changeProfilePhoto`: only real bitmaps give a decoded width. It registers the scanner, opens the photo menu and shoots a 620 by 620 picture. It passes the returned uri to `cropAndAnswer` with `R.id.crop_crop`. `cropAndAnswer` asserts that the crop intent's data equals that uri, so the camera's uri check is kept on this route as well. The test then waits for a 600-wide `BitmapDrawable` in `user_header_profile` and for erin's `imageId`, and checks 600, 600 and "jpg" in the store under the store's lock.

I pick 620 rather than the existing test's 100 on purpose. The gallery case shows that 620 comes out at 600. A 100-pixel source would make the expected output depend on whether the crop scales up, which nothing here settles.

The second new case, `aCancelledCameraChangesNothing`, cannot use `shootWithCamera`, because that helper answers `RESULT_OK`. It taps the camera row itself, answers the started intent with `RESULT_CANCELED` and null data, and idles the main looper. It then asserts that no further activity was started for a result and that erin's `imageId` is still null. This mirrors the end of `aCancelledCropChangesNothing`. The idle matters in both tests: if the app started the crop from a posted callback, an assertion made without idling could pass by accident.

Worked through: today, a 100 by 100 camera photo yields a started crop intent with `KEY_OUTPUT_X` 600, and the test stops there. That stays the same. With the new case, a 620 by 620 camera photo should give a header bitmap of width 600 and a store image of 600 by 600 "jpg", the same numbers as the gallery case with the same input size. A cancelled camera should leave `getNextStartedActivityForResult()` returning null and `imageId` null.

Only private helpers and test methods change. No public name other files might rely on is touched, and no existing assertion is dropped or weakened. The new lines use only names the file already imports, such as `ImageView`, `BitmapDrawable`, `GraphicsMode`, `Looper` and `assertNull`, so no import is needed.

@@ -180,6 +180,15 @@
         // start the crop screen for that uri.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         main.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        cropAndAnswer(picture, button);
+    }
+
+    /**
+     * Taps that button (crop or cancel) on the crop screen that the app has just started for the
+     * picture, from the gallery or the camera, and hands its answer back.
+     */
+    private void cropAndAnswer(Uri picture, int button) {
+        ShadowActivity main = shadowOf(mActivity);
         ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picture, crop.intent.getData());
@@ -300,12 +309,11 @@
         }
     }
 
-    @Test
-    public void takeProfilePhotoWithCamera() throws Exception {
-        // The scanner is registered under the media store's authority before the camera is asked
-        // for.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        openOwnPhotoMenu();
+    /**
+     * Answers the camera with a JPEG of that size, written where the app asked for it, and
+     * returns that output uri.
+     */
+    private Uri shootWithCamera(int width, int height) throws Exception {
         tapContextMenu(mActivity.getString(R.string.take_a_photo));
         ShadowActivity main = shadowOf(mActivity);
         ShadowActivity.IntentForResult camera = main.getNextStartedActivityForResult();
@@ -314,14 +322,64 @@
         // same uri.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes the picture where it was asked to and answers without data.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
         main.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = main.getNextStartedActivityForResult();
+        return photo;
+    }
+
+    @Test
+    public void takeProfilePhotoWithCamera() throws Exception {
+        // The scanner is registered under the media store's authority before the camera is asked
+        // for.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        openOwnPhotoMenu();
+        Uri photo = shootWithCamera(100, 100);
+        ShadowActivity.IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photo, crop.intent.getData());
         // The crop is asked for 600-pixel-wide output, the same 600 that the gallery path ends
         // with.
         assertEquals(600, crop.intent.getIntExtra(CropActivity.KEY_OUTPUT_X, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPhotoIsCroppedAndUploaded() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        UserFeedFragment profile = openOwnPhotoMenu();
+        // A 620 by 620 camera photo goes through the same crop as a gallery pick and comes out
+        // at 600 by 600, both in the header and on the server as a JPEG.
+        cropAndAnswer(shootWithCamera(620, 620), R.id.crop_crop);
+        ImageView photo = (ImageView) profile.getView().findViewById(R.id.user_header_profile);
+        TestSupport.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 600);
+        TestSupport.waitUntil(() -> {
+            synchronized (mStore) {
+                return mStore.userByName("erin").imageId != null;
+            }
+        });
+        synchronized (mStore) {
+            Store.Image image = mStore.images.get(mStore.userByName("erin").imageId);
+            assertEquals(600, image.width);
+            assertEquals(600, image.height);
+            assertEquals("jpg", image.format);
+        }
+    }
+
+    @Test
+    public void aCancelledCameraChangesNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        openOwnPhotoMenu();
+        tapContextMenu(mActivity.getString(R.string.take_a_photo));
+        ShadowActivity main = shadowOf(mActivity);
+        ShadowActivity.IntentForResult camera = main.getNextStartedActivityForResult();
+        // After a cancel in the camera, no crop screen is started and no image is stored.
+        main.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getNextStartedActivityForResult());
+        synchronized (mStore) {
+            assertNull(mStore.userByName("erin").imageId);
+        }
     }
 
     @Test
